The search screen has room for "history records" in its suggestion list, but nothing ever feeds them. No chosen URL is remembered, and the adapter is cleared right before the history count is taken, so that count is always zero. Every suggestion comes from the search engine. If the engine is slow or fails, the list stays empty.

Users should see addresses they picked before on this screen:
- matching ones first while typing, ahead of engine suggestions and without waiting for them;
- the most recent ones when the field is empty.

Picks should persist across launches, with no duplicates and a bounded count.

Today `search()` reads the field, asks the selected engine for suggestions and, in the reply, calls `suggestionAdapter.setSearchedText(query)` and `suggestionAdapter.clear()`. Only then does it compute `historyRecordsCount` as the minimum of `suggestionAdapter.getCount()` and `MAX_HISTORY_RECORDS_IN_RESULTS`. Because the adapter was just cleared, that count is always 0. The "remove subsequent records" loop therefore never removes anything, and the limit on added suggestions is always `MAX_SEARCH_RESULTS`.

The comment promising that eight suggestions with a history count of 2 show only three describes a case that cannot happen. The constant and the loop are the skeleton of a history feature whose data source was never written. Nothing in the file stores a URL the user picked: `onEnterClick` only sets the result and finishes.

A second consequence follows from the same design. The list is filled only inside the engine callback. Until the engine answers, the user sees nothing, and if it fails they keep seeing nothing. The callback also reads `suggestions.length` directly, so it cannot cope with a missing array.

With an empty field, the watcher resets the searched text and clears the list, so an empty field always shows an empty list.

I want three things:
- a small persistent history of URLs the user actually chose here;
- up to `MAX_HISTORY_RECORDS_IN_RESULTS` matching records shown first while typing, followed by engine suggestions up to `MAX_SEARCH_RESULTS` in total;
- the most recent records shown when the field is empty.

For storage I use the activity's `SharedPreferences` under a dedicated preferences file and key. Entries are joined with newlines, most recent first. A URL taken from the field is trimmed and cannot contain a line break from the single-line field, so a newline separator is safe. I still refuse to record anything containing one, so a bad entry cannot split into two. This is a new key, not a format any server or older data depends on.

The in-memory copy lives in a `history` list that `onCreate` loads before the suggestion list is set up. The load skips empty and repeated lines, so a damaged value degrades gracefully.

Recording moves the URL to the front, removing any earlier copy, and trims the list to a fixed maximum of twenty. It then writes with `apply()`. The write is asynchronous, but Android flushes pending preference writes when the activity stops, so finishing right after is fine.

I record in exactly two places:
- the keyboard enter listener, which already trims the text;
- the list item click, which now reads the URL first, records it, then calls `onEnterClick`.

I deliberately do not record inside `onEnterClick` itself. That method is public, and the status "2" path calls it to hand back the passed URL without the user choosing anything. Storing that would fill history with addresses the user never typed or picked. I note this in the `onEnterClick` documentation so the rule stays visible. The result intent, the `URL` key and `RESULT_OK` stay as they are, so the calling activity's `getStringExtra(SearchActivity.URL)` still gets the same value.

To fill the list, I considered keeping the existing shape of the callback and merely computing history before the clear. But the removal loop operates on whatever the adapter happens to hold, which after the first reply is a mix of old history and old engine suggestions. Reusing it would keep stale entries around.

Instead, one method builds the whole list from scratch for a query and an optional suggestion array:
- set the searched text and clear the adapter;
- add the history matches;
- add unquoted engine suggestions until the adapter reaches `MAX_SEARCH_RESULTS`;
- skip any suggestion that equals a history record already shown.

`search()` calls it once right away with no suggestions, so history appears immediately and without the network. The engine callback calls it again with the reply. A null array simply means "history only", which also covers an engine that reports an error without suggestions. The two Firebase flow calls around the callback stay where they are.

Matching is a case-insensitive substring test on the trimmed query using `Locale.ROOT`, so the result does not depend on the device language. The scan stops after `limit` matches. Since the history is ordered most recent first, the most recent matches win.

For the empty field, the same helper with an empty needle returns the first records, and a separate method lists up to `MAX_SEARCH_RESULTS` of them after resetting the searched text. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it still goes through `search()`. There the trimmed needle is empty and matches the first two records, which is harmless.

Here is an example. The history is mail.example.org, maps.example.net, example.com/docs, the user types "ma", and the engine returns "mail", "make", "maps.example.net", "math", "map".

Today, `historyRecordsCount` is 0, and the list shows those five engine entries after the reply, with nothing before it.

After the change:
- before the reply, the list shows mail.example.org and maps.example.net at once;
- after the reply, it shows those two, then "mail", "make" and "math".

"maps.example.net" is skipped as a duplicate of a history record, and the list stops at five. If the engine returns eight suggestions with two history matches, the list shows two records and the first three non-duplicate suggestions, which is what the old comment wanted. I replace that comment with accurate ones.

Clearing the field with that history now shows all three records instead of an empty list.

The per-row copy button keeps working for history rows, since they are ordinary `SuggestionItem`s built with the same one-argument constructor. When a history record equals the typed text, `setSearchedText(query)` lets the adapter hide its button as before.

One edge remains unchanged. A reply that arrives after the user has cleared the field can still overwrite the recent-history list. This existed already with the empty list, and I leave the ordering of async replies alone for now.

Tests should pin down several behaviours:
- After a keyboard enter, the trimmed URL is first in the stored value, and recording it twice keeps one copy.
- More than twenty picks keep only the newest twenty.
- Typing a substring of a stored record shows it before any engine reply.
- A reply never pushes the list past five entries and omits duplicates of shown records.
- An intent with status "2" stores nothing.
- The returned extra is unchanged.

Since the test builds the activity with `setup()`, loading preferences in `onCreate` works under Robolectric without extra wiring.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
@@ -34,12 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_SPEECH_RECOGNIZE = 0;
 
     private static final int MAX_HISTORY_RECORDS_IN_RESULTS = 2;
     private static final int MAX_SEARCH_RESULTS = 5;
+    private static final int MAX_STORED_HISTORY_RECORDS = 20;
+
+    /**
+     * Preferences file and key holding the URLs the user chose on this screen, most recent first,
+     * one per line.
+     */
+    private static final String HISTORY_PREFERENCES = "search_history";
+    private static final String HISTORY_KEY = "urls";
 
     /**
      * Extra key under which the URL is passed in and returned in the result intent.
@@ -57,6 +68,11 @@
     private String status;
 
     private SuggestionAdapter suggestionAdapter;
+
+    /**
+     * URLs chosen earlier, most recent first, without duplicates.
+     */
+    private final List<String> history = new ArrayList<>();
 
     private String url;
     /**
@@ -95,6 +111,7 @@
 
         init();
         readArguments();
+        loadHistory();
         initSuggestionList();
         initUrlEditText();
     }
@@ -146,11 +163,10 @@
         urlEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field resets the searched text and clears the list instead of querying
-                // the engine.
+                // An empty field resets the searched text and lists the most recent history
+                // records instead of querying the engine.
                 if (TextUtils.isEmpty(urlEditText.getText().toString())) {
-                    suggestionAdapter.setSearchedText(null);
-                    suggestionAdapter.clear();
+                    showRecentHistory();
                 } else {
                     search();
                 }
@@ -165,8 +181,10 @@
 
             @Override
             public void onEnterClick(UrlEditText urlEditText) {
-                // Trims the typed text before returning it as the result URL.
+                // Trims the typed text, records it in the history and returns it as the result
+                // URL.
                 String url = urlEditText.getText().toString().trim();
+                recordHistory(url);
                 SearchActivity.this.onEnterClick(url);
             }
         });
@@ -182,8 +200,11 @@
         });
         suggestionAdapter = new SuggestionAdapter(this, callback);
         suggestionListView.setAdapter(suggestionAdapter);
-        suggestionListView.setOnItemClickListener((parent, view, position, id) ->
-                onEnterClick(suggestionAdapter.getItem(position).getUrl()));
+        suggestionListView.setOnItemClickListener((parent, view, position, id) -> {
+            String url = suggestionAdapter.getItem(position).getUrl();
+            recordHistory(url);
+            onEnterClick(url);
+        });
     }
 
     private void search() {
@@ -191,31 +212,47 @@
         // if the field changed meanwhile.
         String query = urlEditText.getText().toString();
         FirebaseUtil.checkForAppFlow(getApplicationContext(), "SearchActivitySearch", "" + query);
+        // History matches are shown at once so they appear before, or without, an engine reply.
+        showSuggestions(query, null);
             SearchEngineManager.getInstance()
                     .getSelectedEngine(this)
                     .asyncSuggestions(query, (error, suggestions) -> {
                         FirebaseUtil.checkForAppFlow(getApplicationContext(), "SearchActivitygetSelectedEngine", error + "------" + Arrays.toString(suggestions));
-                        // Setting the searched text lets the adapter hide the copy button on an
-                        // item equal to the query.
-                        suggestionAdapter.setSearchedText(query);
-                        suggestionAdapter.clear();
-                        int historyRecordsCount = Math.min(suggestionAdapter.getCount(), MAX_HISTORY_RECORDS_IN_RESULTS);
-
-                        // remove subsequent records
-                        for (int i = suggestionAdapter.getCount() - 1; i >= historyRecordsCount; i--) {
-                            suggestionAdapter.remove(suggestionAdapter.getItem(i));
-                        }
-
-                        // Adds up to MAX_SEARCH_RESULTS minus historyRecordsCount suggestions,
-                        // each unquoted; e.g. 8 suggestions with historyRecordsCount 2 show only
-                        // the first 3.
-                        for (int i = 0; i < Math.min(suggestions.length, MAX_SEARCH_RESULTS - historyRecordsCount); i++) {
-                            String suggestion = StringUtil.unquote(suggestions[i]);
-                            suggestionAdapter.add(new SuggestionItem(suggestion));
-                        }
-                        suggestionAdapter.notifyDataSetChanged();
+                        showSuggestions(query, suggestions);
                         FirebaseUtil.checkForAppFlow(getApplicationContext(), "SearchActivityAdapter", "");
                     });
+    }
+
+    /**
+     * Refills the list with up to MAX_HISTORY_RECORDS_IN_RESULTS history records containing the
+     * query, followed by unquoted engine suggestions until MAX_SEARCH_RESULTS items are listed;
+     * e.g. 2 history matches and 8 suggestions show the 2 records and the first 3 suggestions that
+     * are not already listed. Null suggestions show the history matches only.
+     */
+    private void showSuggestions(String query, String[] suggestions) {
+        // Setting the searched text lets the adapter hide the copy button on an item equal to the
+        // query.
+        suggestionAdapter.setSearchedText(query);
+        suggestionAdapter.clear();
+
+        List<String> historyMatches = findHistoryMatches(query, MAX_HISTORY_RECORDS_IN_RESULTS);
+        for (String record : historyMatches) {
+            suggestionAdapter.add(new SuggestionItem(record));
+        }
+
+        if (suggestions != null) {
+            for (String rawSuggestion : suggestions) {
+                if (suggestionAdapter.getCount() >= MAX_SEARCH_RESULTS) {
+                    break;
+                }
+                String suggestion = StringUtil.unquote(rawSuggestion);
+                // A suggestion already listed as a history record is not shown twice.
+                if (!historyMatches.contains(suggestion)) {
+                    suggestionAdapter.add(new SuggestionItem(suggestion));
+                }
+            }
+        }
+        suggestionAdapter.notifyDataSetChanged();
     }
 
     private void startAnimation() {
@@ -261,6 +298,79 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) urlEditText.getLayoutParams();
         layoutParams.setMargins(marginLeft, layoutParams.topMargin, marginRight, layoutParams.bottomMargin);
         urlEditText.setLayoutParams(layoutParams);
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored history into the history list, skipping empty and repeated lines.
+     */
+    private void loadHistory() {
+        history.clear();
+        String stored = getHistoryPreferences().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String record : stored.split("\n")) {
+            if (!record.isEmpty() && !history.contains(record)) {
+                history.add(record);
+            }
+        }
+    }
+
+    /**
+     * Moves the trimmed url to the front of the history, drops the oldest records beyond
+     * MAX_STORED_HISTORY_RECORDS and stores the result. Empty urls and urls with line breaks are
+     * not recorded.
+     */
+    private void recordHistory(String url) {
+        if (url == null) {
+            return;
+        }
+        String record = url.trim();
+        if (record.isEmpty() || record.indexOf('\n') >= 0) {
+            return;
+        }
+        history.remove(record);
+        history.add(0, record);
+        while (history.size() > MAX_STORED_HISTORY_RECORDS) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPreferences().edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", history))
+                .apply();
+    }
+
+    /**
+     * Returns up to limit history records, most recent first, that contain the trimmed query
+     * ignoring case; an empty query matches every record.
+     */
+    private List<String> findHistoryMatches(String query, int limit) {
+        List<String> matches = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (String record : history) {
+            if (matches.size() >= limit) {
+                break;
+            }
+            if (needle.isEmpty() || record.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists up to MAX_SEARCH_RESULTS of the most recent history records with no searched text.
+     */
+    private void showRecentHistory() {
+        suggestionAdapter.setSearchedText(null);
+        suggestionAdapter.clear();
+        for (String record : findHistoryMatches("", MAX_SEARCH_RESULTS)) {
+            suggestionAdapter.add(new SuggestionItem(record));
+        }
+        suggestionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -289,7 +399,8 @@
 
     /**
      * Returns the URL under the URL key with RESULT_OK and closes the screen; the caller reads it
-     * from onActivityResult.
+     * from onActivityResult. It does not touch the history: the keyboard and list callers record
+     * the user's choice first, while the status "2" path returns its URL unrecorded.
      */
     public void onEnterClick(String url) {
         Intent intent = new Intent();
